The deal record list gives no sign of why it stays empty or stops growing. A load can be skipped because the presenter is not created yet or the fragment is detached. It can go out with a null period id because the host intent lacks "intent_period_id". A reply can be dropped because its request id does not match or its data is null. None of these paths leave any trace in the log. Each refresh, load-more, retry, request and applied reply should be logged with the page and request id, so field problems can be traced.

This fragment is a paged list. Four entry points end in `loadData`: `initData`, `onRefresh`, `onLoadMoreRequested` and `onNetErrorByRetry`. Each of the last three calls its super first, so the page the request reads is whatever the base class leaves behind. `loadData` sends `getDealRecord` through `mGoodsPresenter` with the period id from the host activity's intent, `getCount()` and `getPage()`. `onNetSuccess` then replaces the rows on page 1 and appends them on later pages.

Every way this can go wrong is silent. `loadData` checks `mGoodsPresenter != null && getActivity() != null` and does nothing when either fails. The period id comes straight from `getStringExtra("intent_period_id")`, and the comment admits that a missing extra sends null to the server. `onNetSuccess` drops replies whose `requestCode` differs from `getRequestId()`, and it also drops null data, both without a word. If the presenter ever delivers something that is not a `List`, the cast fails with a bare ClassCastException. Nothing records which fragment, page or request id was involved.

An empty screen can therefore mean several things:
- the request was never sent,
- it was sent with no period id,
- the reply came back under another id,
- the reply came back null.

Today these cannot be told apart from the log. The subclass GoodsPastDealedFragment reuses this `onNetSuccess` with its own `getRequestId`, so a mismatch between what it requests and what it answers to would look exactly like "no data".

I want the diagnostics to describe the paging state the same way everywhere. So I add one private helper that joins `getClass().getSimpleName()`, `getRequestId()`, `getPage()` and `getCount()` into a single string. Using `getClass()` rather than a fixed name means a subclass instance reports itself as GoodsPastDealedFragment, and its own overridden request id shows up too. The log tag is a single private static constant. Keeping one tag lets every line from this list family be filtered together, while the class name inside the message tells them apart. I use `android.util.Log` from the platform, which needs a new import. No logging wrapper is imported from elsewhere.

The trigger points get a debug line each before `loadData`: initial load, refresh, load more and retry after a network error. The line goes after the super call, so the page it prints is the one the request will actually use. That is the point of logging there: if the base class did not reset or advance the page as expected, the log shows it directly.

`loadData` splits its combined guard into two early returns, each with a warning naming the reason. One is "presenter not created yet" and the other is "fragment not attached". The behaviour is the same: when either condition fails, no request goes out, exactly as before.

The period id is read once into a local. When it is null, a warning says the request goes out with a null period id, and then the request still goes out. That matches today's behaviour, which the comment documents, and I extend that comment to mention the warning. A debug line before the call records the period id together with the paging state. I considered throwing or skipping when the extra is missing. That would change what the server receives and what callers see, which is not what this work is about.

In `onNetSuccess` I turn the nested condition into early returns after `super.onNetSuccess`:
- a reply under another request code gets a debug line naming the code it carried;
- null data gets a warning that the rows are left unchanged;
- data that is not a `List` gets an error line naming its actual class, and execution then falls through to the same cast, so the ClassCastException still happens where it did;
- otherwise, a debug line says whether rows are being replaced or appended and how many, and the adapter calls follow with the same page test as before.

I keep "other id" at debug level rather than warning. The presenter is shared and probably delivers replies for unrelated requests through the same callback, so those are routine.

Two examples. First, the host intent lacks the extra and the user pulls to refresh. Today `getDealRecord(null, getCount(), page)` is sent with no trace. Now there is a "refresh requested" line carrying the page, then a warning that intent_period_id is missing, then the request line with `periodId=null`. Second, a reply arrives with a list of ten items while `getPage()` is 2 and the code matches. Today ten rows are appended silently. Now there is an "appending 10 rows" line with the class name, request id, page 2 and the count, and then the same `addData` call.

There are a few edge cases. `describeState` calls `getRequestId()`, which subclasses override with a constant, so it is safe even before the presenter exists. `getPage()` and `getCount()` are already called from `loadData`, so calling them earlier in the same paths adds no new failure mode. GoodsPastDealedFragment overrides `loadData`, so the skip and missing-extra warnings do not cover its requests. It still inherits the trigger and reply logging, which carry its class name. Its own request path would need similar lines in that class, which is outside this change.

Nothing a caller relies on changes: no public or protected signature, no request arguments, no adapter call, and no exception. The class comment about ignoring replies under other ids still holds. Those replies are still ignored; they are just noted at debug level now.

A test should pin down two groups of behaviour. The first is that nothing changed:
- with a null presenter, no request is sent;
- with a missing extra, the request is still made with a null period id;
- a reply under another code leaves the adapter untouched;
- null data leaves it untouched;
- page 1 calls `setNewData` and later pages call `addData`.

The second is that a non-list reply still throws ClassCastException. With Robolectric's shadow log, the test can also assert that each of these paths emits the expected level under the shared tag.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quatavex.bz.base.AbsRefreshRecyclerFragment;
@@ -23,6 +24,8 @@
  * 出价记录列表，期号取自宿主 Activity 的 "intent_period_id"。子类换请求与适配器即得同样的分页列表。
  */
 public class GoodsDealRecordFragment extends AbsRefreshRecyclerFragment {
+
+    private static final String TAG = "GoodsDealRecord";
 
     /**
      * Created lazily by createPresenter and shared with subclasses, which send their own requests
@@ -48,6 +51,7 @@
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "initial load: " + describeState());
         loadData();
     }
 
@@ -61,40 +65,65 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "refresh requested: " + describeState());
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        Log.d(TAG, "load more requested: " + describeState());
         loadData();
     }
 
     @Override
     protected void onNetErrorByRetry() {
         super.onNetErrorByRetry();
+        Log.d(TAG, "retry after network error: " + describeState());
         loadData();
     }
 
     protected void loadData() {
-        if (mGoodsPresenter != null && getActivity() != null) {
-            // The extra is read from the host activity's intent on every load; if it is missing,
-            // null is passed as the period id.
-            mGoodsPresenter.getDealRecord(getActivity().getIntent().getStringExtra("intent_period_id"), getCount(), getPage());
+        if (mGoodsPresenter == null) {
+            Log.w(TAG, "loadData skipped, presenter not created yet: " + describeState());
+            return;
         }
+        if (getActivity() == null) {
+            Log.w(TAG, "loadData skipped, fragment not attached: " + describeState());
+            return;
+        }
+        // The extra is read from the host activity's intent on every load; if it is missing,
+        // null is passed as the period id and a warning is logged.
+        String periodId = getActivity().getIntent().getStringExtra("intent_period_id");
+        if (periodId == null) {
+            Log.w(TAG, "intent_period_id missing from host intent, requesting with null period id: " + describeState());
+        }
+        Log.d(TAG, "getDealRecord periodId=" + periodId + " " + describeState());
+        mGoodsPresenter.getDealRecord(periodId, getCount(), getPage());
     }
 
     @Override
     public void onNetSuccess(Object data, Object extra, int requestCode) {
         super.onNetSuccess(data, extra, requestCode);
+        if (requestCode != getRequestId()) {
+            Log.d(TAG, "ignoring reply for requestCode=" + requestCode + ": " + describeState());
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "null data in reply, rows left unchanged: " + describeState());
+            return;
+        }
+        if (!(data instanceof List)) {
+            Log.e(TAG, "reply is " + data.getClass().getName() + ", expected a List: " + describeState());
+        }
         // A null list changes nothing; page 1 replaces the rows and any later page appends to
         // them.
-        if (requestCode == getRequestId() && data != null) {
-            if (getPage() == 1) {
-                mAdapter.setNewData((List) data);
-            } else {
-                mAdapter.addData((List) data);
-            }
+        List rows = (List) data;
+        Log.d(TAG, (getPage() == 1 ? "replacing" : "appending") + " " + rows.size() + " rows: " + describeState());
+        if (getPage() == 1) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
         }
     }
 
@@ -106,6 +135,14 @@
         return CommonConstants.REQUEST_ID.GETDEALRECORD;
     }
 
+    /**
+     * Paging state for log lines; the class name tells this list apart from its subclasses.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " requestId=" + getRequestId()
+                + " page=" + getPage() + " count=" + getCount();
+    }
+
     @Override
     public IPresenter createPresenter() {
         if (mGoodsPresenter == null) {
